The DelusionMark attacker roll fires on incoming damage that never turns into a real hit, so marked entities are punished for attacks that did not land. Today the hurt handler runs at normal priority, so a protection or damage-reduction handler that runs later and cancels the damage, or lowers it to zero, still leaves the attacker with a roll. A marked entity that hurts itself, for example with its own explosive, also counts as its own attacker. The roll should only happen when damage that survives every other handler actually lands on a different entity.

The attacker branch of this handler is meant to punish a marked entity for striking something. At the moment `onLivingHurt` does three things. It skips the client side. It takes `event.getSource().getEntity()`. If that entity is a `LivingEntity` that passes `isMarked`, it calls `tryInflict` on it. The amount is never looked at, nor who is being hit, nor the point in the event's life at which the handler runs.

The timing matters because `LivingIncomingDamageEvent` can be cancelled and its amount can be rewritten. The handler is declared with a plain `@SubscribeEvent`, so it runs at normal priority. It does not ask for cancelled events, so it never sees a cancellation made before it. But any handler at a lower priority, such as a protection or damage-immunity hook, gets its say only after our roll has already happened. So does any normal-priority handler that the bus happens to order after ours. If that later handler cancels the hit or sets the amount to zero, no damage is dealt, yet the marked attacker has already rolled and may be carrying, say, Wither. The same goes for a handler that runs earlier and lowers the amount to zero without cancelling. Our handler still runs in that case and still rolls.

The second gap is self-damage. `getSource().getEntity()` names the responsible entity, not the direct one. When the damage source credits the victim itself, for example its own explosion or its own rocket, the attacker and `event.getEntity()` are the same object. The javadoc speaks of the attacker (攻击者) being punished for hitting something. An entity catching its own blast is not attacking anyone, and it should not count.

The fix is to subscribe at `EventPriority.LOWEST`. Because cancelled events are still not requested, reaching the handler then means no earlier handler at any priority cancelled the event. I also want to require that `event.getAmount()` is above zero, and that the attacker is not the same object as the target. I considered keeping normal priority and adding an `event.isCanceled()` check. That does nothing useful, because a handler that does not receive cancelled events never sees one, and it still cannot see what later handlers decide. Running last is the only way to judge the final state. This handler only reads the event and never changes it, so moving it to the end changes nothing for the other handlers.

A few edge cases follow. A later handler that raises the amount is fine, since we only compare against zero. Same-priority LOWEST handlers from other mods may still be ordered after ours. That is a small, unavoidable remainder, and it is still far narrower than today. Projectiles fired by a marked entity still count, because `getEntity()` returns the shooter and the target is someone else. The tick-based roll in `onLivingTick` is untouched, and so is `tryInflict`, with its chance check and its equal pick from `NEGATIVE_EFFECTS`.

Other places have to follow. `EventPriority` needs an import from `net.neoforged.bus.api`, next to the existing `SubscribeEvent` import. The file header comment says the entity rolls "whenever it is the source of incoming damage", which becomes false, so it must spell out the new conditions. The handler's own javadoc and the class javadoc should say that the hurt event is watched at the lowest priority, and why. Otherwise someone may later "tidy" it back to the default.

Two examples with a proc chance of 0.2. First, a marked player hits a zombie, and a later handler zeroes the damage. Today, if that handler runs after ours, or if an earlier one has already set the amount to zero, the player gets a roll with roughly a 20% chance of a random negative effect. With the new lines our handler runs after the zeroing and sees an amount of 0, so no roll happens. Second, a marked player is caught in a blast whose source credits that same player. Today `attacker` is the player, `isMarked` passes, and the player rolls. With the new lines `attacker != target` fails, and nothing happens. A normal 6-damage sword hit on another mob rolls exactly as before.

A test should pin down four cases. An event cancelled by a lowest-priority handler registered before ours produces no effect on the attacker. An amount set to 0 produces none. A source whose entity equals the victim produces none. A plain positive hit from a marked attacker on a different entity still reaches `tryInflict`, for example with the proc chance configured to 1.

@@ -1,8 +1,10 @@
 /*
  * Server-side handlers for entities carrying the DelusionMark effect at or above a configured
  * amplifier. Such an entity gets a chance roll on each tick in which it moves horizontally, and
- * again whenever it is the source of incoming damage. Each successful roll applies one random
- * negative effect, drawn from a fixed list, to the marked entity itself.
+ * again whenever it is the source of incoming damage that lands on another entity. Damage that
+ * some other handler cancels or reduces to zero or less, and damage the entity deals to itself,
+ * give no roll. Each successful roll applies one random negative effect, drawn from a fixed
+ * list, to the marked entity itself.
  */
 package com.lormetia.illusory_essence.event;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -26,6 +29,7 @@
  * <p>
  * 处理持有 DelusionMark（妄念印记）效果的实体的负面效果概率触发。
  * 使用 {@link EntityTickEvent.Post} 监听实体 tick。
+ * 受伤事件以最低优先级监听，以便只对其他处理器处理后仍然成立的伤害进行判定。
  */
 @EventBusSubscriber
 public class DelusionMarkEvent {
@@ -74,13 +78,22 @@
     /**
      * 监听实体受伤事件。如果攻击者持有妄念印记，
      * 按概率向攻击者自身施加负面效果。
+     * <p>
+     * 以最低优先级运行：被其他处理器取消的伤害不会到达这里，
+     * 被削减为 0 或更低的伤害、以及攻击者伤到自己的情况都不触发判定。
      */
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingHurt(LivingIncomingDamageEvent event) {
-        if (event.getEntity().level().isClientSide()) return;
+        LivingEntity target = event.getEntity();
+        if (target.level().isClientSide()) return;
+
+        // 最终伤害不大于 0 时视为未命中
+        if (event.getAmount() <= 0) return;
 
         // The effect lands on the marked attacker, not on the entity being hit.
-        if (event.getSource().getEntity() instanceof LivingEntity attacker && isMarked(attacker)) {
+        // Damage an entity deals to itself is not an attack and gives no roll.
+        if (event.getSource().getEntity() instanceof LivingEntity attacker
+                && attacker != target && isMarked(attacker)) {
             tryInflict(attacker);
         }
     }
